The dealer search pages its results, but the page size is hardwired to 20 in the paging arithmetic and in the paged requests. The first request uses whatever page size and page index the incoming search request happens to carry. If those differ from 20, later pages probably overlap or skip dealers.

Callers should be able to choose the page size through an optional int argument, `com.selvimex.kcma.dealer_search_page_size`. The default stays 20. The first request should then always ask for page 1 with that page size, and every later page should use the same size.

Right now the search request comes from the fragment arguments as JSON and goes out almost unchanged for the first page. `getDealerInfo` adds the result columns, sets the result definition and posts the request. It never touches the page index or page size, so the first page has whatever the caller serialized. After that, `onScroll` assumes pages of 20 throughout. It computes `pageIndex = totalItemCount / 20`, asks for page `mPdiPageIndex + 1`, and hardcodes `setPageSize(20)`. `displayDealerList` also relies on 20 when it moves the selection, using `size() >= 20` and `size() - 20`. The number 20 therefore appears in four places, and none of them is tied to what the first request actually asked for.

This causes a real mismatch. Suppose a caller sends a request with page size 25 and page index 1. The first reply holds 25 dealers. When the user scrolls to the end, `pageIndex` is 25 / 20 = 1 and `mPdiPageIndex` is 1, so the fragment requests page 2 with size 20. The server probably reads that as rows 21–40, which repeats rows 21–25. With the same caller and 45 rows loaded, `pageIndex` is 2, and page 3 of size 20 asks for rows 41–60, which repeats nothing. In the other direction, a first page smaller than 20 makes `pageIndex` 0, so paging never starts.

I want the page size to be one value that the fragment owns. It comes from an optional int argument under a public key, so callers can reference the constant, and it defaults to 20. I read it in `onCreateView` next to the search request, from the same arguments bundle. A missing value falls back to 20 through the default of `getInt`. Zero or a negative number also falls back to 20, because either would break the division in `onScroll` or request empty pages.

I considered using the page size already inside the incoming `SearchRequest` as the configuration. That would avoid a new argument. However, its type and whether it is set at all are up to each caller. The paging code would also need to handle a null or non-positive value read from JSON. A dedicated argument with a clear default is easier to document, and the arguments bundle is where this fragment already takes its input.

The first request has to use the same size, or the mismatch just moves elsewhere. So after `setResultDefn`, `getDealerInfo` sets `mPdiPageIndex` to 1 and puts page index 1 and `mPageSize` on the request. Resetting `mPdiPageIndex` there also covers a view that is recreated on the same instance. `onCreateView` already empties `mDealersList` in that case, but the old page counter would otherwise survive and make `onScroll` skip pages. This changes behaviour for callers whose request carried a different page size or a page index other than 1. The task names that, because starting at page 1 is the only starting point the scroll logic handles correctly anyway.

In `onScroll` the divisor and the `setPageSize` argument both become `mPageSize`, so the two always agree. The existing comments that work through 40 and 35 rows stay valid for the default size, and I reword them to say so. In `displayDealerList`, the threshold and the offset for `mFocusedIndex` also use `mPageSize`. I describe that position as one page back from the end, which is what `size() - mPageSize` actually computes. I also update the field comments for `mPdiPageIndex` and `mFocusedIndex`. The first one currently says the first request keeps the arguments' page index, which stops being true.

Here are the examples under the new code. With no argument, `mPageSize` is 20. The first request is page 1 of 20. With 40 rows, `pageIndex` is 2 and page 3 of 20 is requested, the same as today's paged requests. With the argument set to 25, the first request is page 1 of 25. When the end is reached at 25 rows, `pageIndex` is 1 and `mPdiPageIndex` is 1, so page 2 of 25 follows, probably rows 26–50. At 50 rows, page 3 of 25 follows. After that refresh, `mFocusedIndex` is 50 − 25 = 25.

Edge cases. A page size of 1 is allowed and simply pages one dealer at a time. The single-result shortcut in `displayDealerList` still fires whenever the list holds exactly one dealer, as it does now, so with a page size of 1 the first reply returns that dealer immediately. That is consistent with the current rule, even if a page size of 1 is an odd setting to choose. A very large page size means `pageIndex` is 0 until a full page arrives, so a short final page never triggers another request. That matches today's handling of a partly filled page.

A test should check the following. With no argument, the first posted JSON carries page index 1 and page size 20, and scrolling to the end of 40 rows posts page 3 with size 20. With the argument at 25, the first request is page 1 of 25 and the next one is page 2 of 25. A value of 0 or −5 behaves like the default. Recreating the view after paging resets the first request to page 1. Nothing else in the fragment needs to change. The receiver, the result columns and `goToInspectionForm` do not depend on the page size, and other screens that read `mDealersList` by position see the same list contents as before.

@@ -64,12 +64,24 @@
 
     int prevVisibleItem;
     /**
-     * One-based number of the last page requested; the first request leaves the page index at
-     * whatever the arguments carried, and onScroll raises this to 2 for the first paged request.
+     * Optional int argument with the number of dealers requested per page; a missing or
+     * non-positive value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "com.selvimex.kcma.dealer_search_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows per page, used for the first request, for every paged request and for the paging
+     * arithmetic in onScroll and displayDealerList.
+     */
+    protected int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * One-based number of the last page requested; getDealerInfo resets it to 1 for the first
+     * request, and onScroll raises this to 2 for the first paged request.
      */
     protected int mPdiPageIndex = 1;
     /**
-     * List position selected after a refresh; it only changes once at least 20 dealers are loaded.
+     * List position selected after a refresh; it only changes once at least one full page of
+     * dealers is loaded.
      */
     protected int mFocusedIndex = 0;
 
@@ -244,6 +256,11 @@
 
         searchMeta.setAttributes(resultAttributeList);
         searchRequest.setResultDefn(searchMeta);
+        // The first request always asks for page 1 with the configured page size, so the paging
+        // in onScroll continues with the same page size the first page used.
+        mPdiPageIndex = 1;
+        searchRequest.setPageIndex((long) mPdiPageIndex);
+        searchRequest.setPageSize(mPageSize);
         // The reply comes back as a broadcast that the receiver handles, not as a return value
         // here.
         new DealerDetailsAsyncTaskPost(getActivity(), new Gson().toJson(searchRequest)).executeOnExecutor(MizeAsyncTask.THREAD_POOL);
@@ -306,6 +323,10 @@
         // since later calls use searchRequest without a null check.
         String dealerSearchReq = getArguments().getString("com.selvimex.kcma.get_entity_defn_return_object");
         searchRequest = new Gson().fromJson(dealerSearchReq, SearchRequest.class);
+        // The page size can be chosen by the caller; a missing value or anything below 1 keeps
+        // the default.
+        int requestedPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mPageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
         // Cleared on every view creation so results from an earlier search do not carry over into
         // the new list.
@@ -344,9 +365,9 @@
         // Acts only when the last row is visible and the list is not empty.
         if (lastItem >= totalItemCount && totalItemCount > 0) {
 
-            // Number of full 20-row pages loaded. With 40 rows this is 2; with 35 rows, a partly
-            // filled last page, it is 1.
-            int pageIndex = totalItemCount / 20;
+            // Number of full pages loaded. With the default page size of 20, 40 rows give 2 and
+            // 35 rows, a partly filled last page, give 1.
+            int pageIndex = totalItemCount / mPageSize;
 
             // Only a change in the first visible row, moving downward, triggers a load, so
             // repeated callbacks at the same position do not post again.
@@ -359,9 +380,9 @@
                         System.out.println("Loading..." + mPdiPageIndex);
                         mPdiPageIndex++;
 
-                        // The page size is set to 20 here to match the divisor used in pageIndex.
+                        // The page size matches the divisor used in pageIndex.
                         searchRequest.setPageIndex((long) mPdiPageIndex);
-                        searchRequest.setPageSize(20);
+                        searchRequest.setPageSize(mPageSize);
 
                         String params = new Gson().toJson(searchRequest);
 
@@ -391,10 +412,11 @@
                 // notified of added rows.
                 adapter = new DealerDetailAdapter((AppCompatActivity) getActivity(), mDealersList);
                 list_pdi.setAdapter(adapter);
-                if (mDealersList.size() >= 20) {
-                    // Moves the selection to the first row of the newest page; with 40 dealers it
-                    // is 20. Under 20 dealers the previous value, initially 0, is kept.
-                    mFocusedIndex = mDealersList.size() - 20;
+                if (mDealersList.size() >= mPageSize) {
+                    // Moves the selection one page back from the end; with the default page size
+                    // and 40 dealers it is 20. Below one full page the previous value, initially
+                    // 0, is kept.
+                    mFocusedIndex = mDealersList.size() - mPageSize;
                 }
                 list_pdi.setSelection(mFocusedIndex);
                 list_pdi.setDivider(null);
